This screen shows the same subcategories whatever parent it is opened for. The parent id arrives only to be copied onto each row. The first argument, which looks meant as the header title, is read and then ignored, so the header always reads the generic category name. The list is also built from two parallel resource arrays, and it crashes if the id array is shorter than the title array. Each parent should be able to have its own subcategory set, with the generic set as fallback. A caller-supplied title should appear in the header. Mismatched arrays should list the rows that line up instead of crashing.

Today the list is built in onCreateView from exactly two resources, R.array.rspl_subcategory_array for titles and R.array.rspl_subcategory_integer for ids. Both are looked up again on every pass through the loop. The parent id read in onCreate goes only into setParentId, so every parent shows the same rows. The only difference between parents is which parent id the adapter later sees on each bean.

The first argument meets a similar fate. onCreate stores it in mParam1 and nothing reads it again. onResume always sets the toolbar header to R.string.rpsl_category. The factory's javadoc just calls it "Parameter 1", but a string that arrives next to a parent id on a category screen is naturally the title of that category. The grievance adapter is the one caller I know of. It passes an empty string and a bundle, so giving a non-empty value a meaning costs that caller nothing.

The loop condition is driven by the title array's length and indexes the integer array with the same i. The comment above it admits the integer array must be at least as long. If a translator or maintainer adds a title without adding an id, the screen throws ArrayIndexOutOfBoundsException as soon as it opens. Suppose there are three titles and two ids: i reaches 2 and getIntArray(...)[2] fails. With the change, the count becomes Math.min of the two lengths, so the same data yields two rows and the screen opens. When the ids outnumber the titles, the count is the title length, exactly as before.

For per-parent sets I want no new hard-coded table of parent ids in Java. The parent ids come from elsewhere in the app, and a switch would have to be kept in step with them. Resources are where the subcategories already live, so the natural extension is a naming convention. A parent with id 7 uses arrays named with the existing names plus an underscore and the id. Resources.getIdentifier with type "array" finds both string-array and integer-array entries, and it returns 0 when the name does not exist. That gives a clean fallback signal without catching exceptions.

The two arrays must be resolved as a pair. If only the per-parent title array existed and the ids fell back to the default array, titles from one set would be paired with ids from another. That is silently wrong data, which is worse than a crash. So the resolver returns both default ids unless both per-parent names resolve. It also skips the lookup entirely when the id is not positive. The field comment notes that a missing bundle or key leaves id at 0, and 0 should mean "no particular parent", not a lookup for an array suffixed with 0.

Consider id 3 where both parent-3 arrays exist. Today the screen shows the default rows, each with parent id 3. With the change it shows the parent-3 rows, each with parent id 3. Now consider id 3 where neither array exists, or id 0. In both cases the default arrays are used and the output is identical to today's, so any parent without its own resources behaves as it does now.

The list building moves into its own method. It reads each array once into a local array, computes the count, and fills a list presized to that count. onCreateView then just asks for the list and hands it to RpslCategoryRVAdapter as before. The adapter construction, layout manager and setHasFixedSize stay untouched. The fixed-size comment is still true, because the count still comes from resources and does not change while the list is shown.

The header title gets a small helper as well. If mParam1 is non-null and not blank, it is returned as is. Otherwise the helper returns the string resource used today. Treating a whitespace-only title as absent seems right, since a header of spaces is never intended. For the grievance caller's empty string the header stays the generic category name, and the toolbar back icon, drawer lock and contact-us button behave exactly as before.

I considered reusing the nested bundle for the title, for example a "title" key next to "id". But mParam1 already exists, is already persisted in the arguments, and is already read. Giving it a documented meaning is less surprising than adding a second channel. The factory javadoc needs to say what param1 now means, so that future callers pass a title or an empty string.

Several comments become stale and must be corrected. The file's opening description says the set is fixed, says onCreate reads only the parent id, and says nothing about the title. The id field comment should also say that the id chooses the per-parent arrays and that 0 always means the default set. The comment in onCreate about the nested id gets a clause about that too. The old comment about parallel arrays inside onCreateView goes away with the loop. Its content moves, corrected, to the new method's javadoc, which now describes truncation rather than a requirement that would otherwise crash.

The name prefixes become two private constants next to the argument keys, with a comment spelling out the convention using an example id. Whoever adds resources for a new parent then learns the naming from one place. The constants are private, so nothing outside depends on them. newInstance keeps its signature, so the grievance adapter still compiles and gets the same screen.

Edge cases: a negative id takes the default path, just like 0. A per-parent pair where both arrays are empty produces an empty list, which is the author's explicit choice and is honoured rather than replaced by the defaults. A per-parent pair with mismatched lengths is truncated the same way as the default pair. The context used for getIdentifier and getPackageName is the one captured in onAttach, which onCreateView already relies on. Nothing new depends on lifecycle order beyond what the loop needed before.

A test should pin down several things. With no per-parent resources, the list equals the default titles and ids in order, each bean carrying the given parent id. An id of 0 never triggers a per-parent lookup. When only one of the two per-parent arrays exists, the defaults are used for both. A title array longer than the id array yields as many rows as there are ids. Finally, the header shows a supplied title, and falls back to the category string for an empty or blank one.

The existing screen test that lists this fragment among others should keep passing. Its construction path and the default rendering are unchanged for the arguments that existing callers supply.

@@ -1,9 +1,10 @@
 /*
- * Lists a fixed set of subcategories taken from app resources under a parent id passed in the
- * arguments, with a button that opens the contact-us screen. onCreate reads the parent id from a
- * nested bundle. onCreateView builds one RpslCategoryBean per resource entry and hands the beans
- * to RpslCategoryRVAdapter. onResume wires the button and sets up the shared toolbar and drawer
- * captured in onAttach.
+ * Lists the subcategories of one parent, taken from app resources, with a button that opens the
+ * contact-us screen. onCreate reads the header title and the parent id from the arguments, the id
+ * from a nested bundle. onCreateView builds one RpslCategoryBean per resource entry, using the
+ * parent's own arrays when they exist and the default arrays otherwise, and hands the beans to
+ * RpslCategoryRVAdapter. onResume wires the button and sets up the shared toolbar and drawer
+ * captured in onAttach, showing the caller's title or the default one.
  */
 package com.evlavan.evlavan.fragment;
 
@@ -40,11 +41,24 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Name prefixes of the optional per-parent resource arrays. A parent with id 7 uses
+     * "rspl_subcategory_array_7" for titles and "rspl_subcategory_integer_7" for ids when both
+     * arrays exist; otherwise the default arrays are shown.
+     */
+    private static final String TITLES_ARRAY_PREFIX = "rspl_subcategory_array_";
+    private static final String IDS_ARRAY_PREFIX = "rspl_subcategory_integer_";
+
+    /**
+     * Header title supplied by the caller. The default category title is shown when it is null,
+     * empty or blank.
+     */
     private String mParam1;
 
     /**
      * The parent id given to every subcategory. It is 0 when the nested bundle is missing or has
-     * no "id", because Bundle.getInt returns 0 for a missing key.
+     * no "id", because Bundle.getInt returns 0 for a missing key. A positive id also selects the
+     * parent's own subcategory arrays when they exist; 0 always uses the default set.
      */
     private int id;
 
@@ -59,7 +73,7 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1    Parameter 1.
+     * @param param1    Header title shown in the toolbar, or an empty string for the default title.
      * @param bundle    Parameter 2.
      * @return A new instance of fragment RpslCategoryListFragment.
      */
@@ -79,7 +93,7 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getBundle(ARG_PARAM2);
             // The id sits in a bundle nested under ARG_PARAM2, so the caller's bundle must carry
-            // an int under "id".
+            // an int under "id". The id also decides which subcategory arrays are listed.
             if (mParam2 != null){
                 id = mParam2.getInt("id");
             }
@@ -100,17 +114,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rpslCategoryRV.setLayoutManager(linearLayoutManager);
-        ArrayList<RpslCategoryBean> catList = new ArrayList<>();
-        // The string and integer arrays are parallel: title i pairs with id i. The titles' length
-        // drives the loop, so the integer array must be at least as long; three titles need three
-        // ids.
-        for (int i = 0; i < context.getResources().getStringArray(R.array.rspl_subcategory_array).length; i++) {
-            RpslCategoryBean categoryBean = new RpslCategoryBean();
-            categoryBean.setId(context.getResources().getIntArray(R.array.rspl_subcategory_integer)[i]);
-            categoryBean.setTitle(context.getResources().getStringArray(R.array.rspl_subcategory_array)[i]);
-            categoryBean.setParentId(id);
-            catList.add(categoryBean);
-        }
+        ArrayList<RpslCategoryBean> catList = buildCategoryList();
         RpslCategoryRVAdapter rpslCategoryRVAdapter = new RpslCategoryRVAdapter(context, catList);
         rpslCategoryRV.setAdapter(rpslCategoryRVAdapter);
         return view;
@@ -133,7 +137,7 @@
         // toolbar.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         TextView textView = ApplicationConstant.getInstance().getToolbar().findViewById(R.id.tv_app_header);
-        textView.setText(context.getResources().getString(R.string.rpsl_category));
+        textView.setText(resolveHeaderTitle());
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,4 +164,55 @@
         super.onDetach();
     }
 
+    /**
+     * Builds one bean per subcategory for the current parent. Each resource array is read once,
+     * and title i is paired with id i. When the two arrays differ in length, only the positions
+     * present in both are listed, so a missing id never ends the screen with an exception.
+     */
+    private ArrayList<RpslCategoryBean> buildCategoryList() {
+        int[] arrayIds = resolveArrayIds();
+        String[] titles = context.getResources().getStringArray(arrayIds[0]);
+        int[] subcategoryIds = context.getResources().getIntArray(arrayIds[1]);
+        int count = Math.min(titles.length, subcategoryIds.length);
+        ArrayList<RpslCategoryBean> catList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            RpslCategoryBean categoryBean = new RpslCategoryBean();
+            categoryBean.setId(subcategoryIds[i]);
+            categoryBean.setTitle(titles[i]);
+            categoryBean.setParentId(id);
+            catList.add(categoryBean);
+        }
+        return catList;
+    }
+
+    /**
+     * Returns the resource ids of the title array and the id array for the current parent, in
+     * that order. The per-parent arrays are used only as a pair: if either is absent, or the
+     * parent id is not positive, both defaults are returned, so titles and ids never come from
+     * different sets.
+     */
+    private int[] resolveArrayIds() {
+        int[] defaults = {R.array.rspl_subcategory_array, R.array.rspl_subcategory_integer};
+        if (id <= 0) {
+            return defaults;
+        }
+        String packageName = context.getPackageName();
+        int titlesResId = context.getResources().getIdentifier(TITLES_ARRAY_PREFIX + id, "array", packageName);
+        int idsResId = context.getResources().getIdentifier(IDS_ARRAY_PREFIX + id, "array", packageName);
+        if (titlesResId == 0 || idsResId == 0) {
+            return defaults;
+        }
+        return new int[]{titlesResId, idsResId};
+    }
+
+    /**
+     * Returns the caller's title when one was given, and the default category title otherwise.
+     */
+    private String resolveHeaderTitle() {
+        if (mParam1 != null && !mParam1.trim().isEmpty()) {
+            return mParam1;
+        }
+        return context.getResources().getString(R.string.rpsl_category);
+    }
+
 }
